Today the loader can only return two parallel lists, one of country names and one of dial codes. Code that needs the dial code for a chosen country, or the country behind a dial code, has to load both lists and match them by index. That reads and parses the asset twice and depends on both lists keeping the same order. Please add lookups in both directions that read each entry as a whole. Names should match regardless of case or surrounding spaces. Dial codes should match with or without a leading plus. Several countries can share one dial code.

The loader's public surface for the asset is two methods, loadCountryNames and loadDialCodes. Each calls readCountryCodes, turns the text into a JSONArray, walks every entry with getString on a single field, and returns an ArrayList, or null if any JSONException occurs. The comment inside loadCountryNames already admits the weakness. Each call rereads and reparses the asset, and names line up with dial codes only because both lists follow the same array order. That comment sits right above the JSONArray line I am touching.

The presenter that uses this class holds a CountryCodeLoader and forwards loadCountryNames, loadDialCodes, stripPlus and checkPhone. It can already show a list of names or codes. What the loader lacks is the step in between. Given a name the user picked, which dial code goes with it? Given a dial code typed or stored somewhere, which country does it belong to? Today the only route is to fetch both lists and match by position. That reads the asset file twice, parses it twice, and quietly depends on the two loops never getting out of step. If one of them started to filter or sort, the pairing would break without any error.

So the feature is two lookups that read both fields from the same JSONObject. One is findDialCode(ctx, countryName), which returns the dial code of the matching entry or null. The other is findCountryNames(ctx, code), which returns every name whose dial code matches. The second returns a list because dial codes are not unique between countries. With only one result, one of them would be picked at random by asset order, and a caller would get a wrong but plausible answer.

Before writing them I want one place that turns the asset into a JSONArray. Every method needs exactly the expression new JSONArray(readCountryCodes(ctx)), so I move it into a private parseCountryCodes that declares JSONException. loadCountryNames and loadDialCodes call it instead of building the array inline. The body is the same expression, so whatever those two methods return or throw today for a good asset, a broken asset or an unreadable one stays the same. The refactor only gives the new methods the same parsing path. I also extend the comment in loadCountryNames to point at the lookups as the way to go from one field to the other without relying on index alignment. The class Javadoc gains a sentence describing the lookups.

For name matching I trim the input and the stored name and compare with equalsIgnoreCase. A picker normally passes back exactly the string it showed. But a name that came from a text field or a saved preference may differ in case or carry stray spaces, and there is no reason to treat " united kingdom" differently from "United Kingdom". I do not go further, for example by stripping accents or matching partial names. That would make the result depend on rules nobody asked for. For the same reason I use plain equalsIgnoreCase rather than a locale-specific lowercase conversion, so no new import is needed.

For dial-code matching the file already has the right normalisation. stripPlus removes every plus sign and trims. I add a small private sameDialCode that runs both sides through stripPlus and compares with equals. A null on either side matches nothing. Reusing stripPlus means the lookup treats codes the way the presenter already treats them before checkPhone, so "+44", "44" and " +44 " all find the same entries. The limits of stripPlus carry over as well. It only trims the ends and removes pluses, so an internal space survives. "+1 684" and "1684" stay different, which is correct, because they are not the same text as far as that method is concerned.

I read the fields differently from the list methods on purpose. loadCountryNames and loadDialCodes use getString, so one entry missing its field turns the whole result into null, and that contract stays as it is. A lookup asks a narrower question, though. If an unrelated entry lacks "name", failing to find the dial code of a perfectly good entry would be perverse. The new methods therefore use optString with a null fallback and skip entries that lack what they need. A JSONException can still come from the parse itself or from getJSONObject when an element is not an object. In that case findDialCode returns null and findCountryNames returns null, which matches the "null on error" convention of the existing methods.

There is one subtlety in findDialCode. If an entry matches the name but has no dial code, I keep scanning rather than returning null at once. A later entry with the same name and a usable code is a better answer. If nothing usable turns up, the loop ends and the method returns null, the same as for an unknown name. Distinguishing "not found" from "asset broken" is not possible through a String return. For findCountryNames it is possible: an empty list means the asset parsed but nothing matched, and null means the parse failed. I describe that distinction in its Javadoc.

Take a worked example, with an entry named "United Kingdom" with dial code "+44". Under the present lines, a caller wanting the code for " united kingdom " must call loadCountryNames, find that indexOf returns -1 because of the case and spaces, and give up. Even with the exact name, it has to call loadDialCodes as well, so the asset is read and parsed twice. Under the new lines, findDialCode(ctx, " united kingdom ") trims to "united kingdom", matches "United Kingdom" ignoring case, and returns "+44" after a single read.

Now consider a shared code, with entries named "United States" and "Canada" that both carry "+1". Today, going from "1" to a country means loading both lists and scanning the dial list by hand, and the obvious indexOf("+1") returns only the first position, hiding the second country. With findCountryNames(ctx, "1"), sameDialCode strips "+1" to "1" for both entries and the caller gets both names in asset order. A code with no entries, such as "999" if the asset lacks it, yields an empty list rather than null.

A null name behaves like stripPlus does today. Passing null as the name dereferences it and throws a NullPointerException, while a null code matches nothing and yields an empty list. I do not add a guard, because nothing else in the class guards its string parameters and a null here is a caller bug. An empty or all-blank name only matches an entry whose name is itself blank. An empty code only matches an entry whose dial code strips to nothing. Neither case is special-cased.

Nothing changes in the verification path. checkPhone, PhoneCheckTask and the parameters sent to UserApi are untouched, and the new methods run on whatever thread the caller uses, like the existing list methods. Like those, each call still reads the asset. Keeping parsed data around is a separate decision with its own lifetime questions and is not part of this feature.

Tests should cover several cases. findDialCode should return the stored code for an exact name, for a differently cased and padded name, and null for an unknown name. findCountryNames should return all names sharing a code, in asset order, whether or not the query carries a plus or spaces. It should return an empty list when nothing matches and null when the asset is not a JSON array. A fixture with one entry missing "name" should still let both lookups find other entries, while loadCountryNames still returns null for it. That last check shows the list methods kept their strict behaviour.

Those are all the pieces: a shared parse helper, two existing methods switched to it with the comment extended, two public lookups, a private comparison built on stripPlus, and the class description updated. Callers keep every method and result they rely on today and gain the two lookups.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads country codes and dial codes from the bundled JSON asset.
+ * Loads country codes and dial codes from the bundled JSON asset, and looks up a country's
+ * dial code by name or the countries behind a dial code.
  * Also handles phone number verification requests.
  */
 public class CountryCodeLoader {
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Reads and parses the asset into the array of country entries.
+     */
+    private JSONArray parseCountryCodes(Context ctx) throws JSONException {
+        return new JSONArray(readCountryCodes(ctx));
+    }
+
+    /**
      * Returns a list of country names from the JSON asset.
      *
      * @param ctx the context
@@ -76,8 +84,9 @@
 
         try {
             // Each call rereads and reparses the asset. Names and dial codes line up by index only
-            // because both lists follow the same array order.
-            JSONArray arr = new JSONArray(readCountryCodes(ctx));
+            // because both lists follow the same array order. Callers that need one from the other
+            // can use findDialCode or findCountryNames, which read both fields from the same entry.
+            JSONArray arr = parseCountryCodes(ctx);
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -102,7 +111,7 @@
         ArrayList<String> list = new ArrayList<>();
 
         try {
-            JSONArray arr = new JSONArray(readCountryCodes(ctx));
+            JSONArray arr = parseCountryCodes(ctx);
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -114,6 +123,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the dial code of the country with the given name, matched without regard to case
+     * or surrounding whitespace.
+     *
+     * @param ctx         the context
+     * @param countryName the country name
+     * @return the dial code, or null if no entry has that name or the asset cannot be parsed
+     */
+    public String findDialCode(Context ctx, String countryName) {
+        String wanted = countryName.trim();
+
+        try {
+            JSONArray arr = parseCountryCodes(ctx);
+
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                // Entries are checked one at a time, so one without "name" or "dial_code" is
+                // skipped instead of failing the lookup.
+                String name = obj.optString("name", null);
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    String dial = obj.optString("dial_code", null);
+                    if (dial != null) {
+                        return dial;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return null;
     }
 
     /**
@@ -138,6 +180,49 @@
     public String stripPlus(String code) {
         // Removes every '+', not only a leading one, then trims, so "+44 " becomes "44".
         return code.replace("+", "").trim();
+    }
+
+    /**
+     * Returns the names of all countries that use the given dial code. Codes are compared
+     * without plus signs or surrounding whitespace, so "+44", "44" and " +44 " all match the
+     * same entries. Several countries can share one code, which is why a list is returned.
+     *
+     * @param ctx  the context
+     * @param code the dial code
+     * @return the matching names in asset order, empty if none match, or null if the asset
+     *         cannot be parsed
+     */
+    public ArrayList<String> findCountryNames(Context ctx, String code) {
+        ArrayList<String> list = new ArrayList<>();
+
+        try {
+            JSONArray arr = parseCountryCodes(ctx);
+
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                // An entry without "name" or "dial_code" is skipped instead of failing the lookup.
+                String dial = obj.optString("dial_code", null);
+                String name = obj.optString("name", null);
+                if (name != null && sameDialCode(dial, code)) {
+                    list.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            list = null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Compares two dial codes after stripping plus signs and surrounding whitespace. A missing
+     * code matches nothing.
+     */
+    private boolean sameDialCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripPlus(a).equals(stripPlus(b));
     }
 
     /**
